When enqueueing the dispatcher task fails with an AnalyticsException and the callback itself throws while being told, the callback's exception escapes and the dispatch failure is lost. The dispatch failure should always come out of the delayed task, with the callback's exception still retrievable from it.

In call(), the catch for AnalyticsException first calls notifyCallerAndFinishTask and only then reaches throw runtimeException. The helper sets the state to DONE and calls dispatcherCallback.onComplete with no protection. If onComplete throws, the helper exits abruptly, the rethrow is never reached, and the new exception leaves call() in place of the dispatch failure. Whoever handles the task's outcome then sees an error from callback code and no trace of why dispatching failed.

I want to contain this in the helper, around the onComplete call. Moving the rethrow into a nested finally would also preserve the dispatch failure, but it would silently discard the callback's exception, and that one usually points to a bug worth finding. Attaching it through addSuppressed keeps both, with the dispatch failure as the primary. I catch Exception and leave an Error alone, because a serious VM problem should still surface directly. The order stays as it is: the state becomes DONE before the callback runs.

One edge case needs care. A callback may simply rethrow the exception it received, and addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which would bring back the same masking. An identity check avoids that. The helper also starts to dereference its parameter, so @Nullable no longer fits there; the catch in call() always passes a real exception.

Take a callback that throws an IllegalStateException on being handed the AnalyticsException. Today call() ends with the IllegalStateException; afterwards it ends with the AnalyticsException, whose getSuppressed() holds the IllegalStateException. If the callback rethrows the AnalyticsException itself, call() ends with that same object both before and after, with nothing suppressed by this code. A test should pin down both cases, along with the state being DONE when the callback is invoked. It should also check that a callback that returns normally leaves the rethrown exception without a suppressed entry.

@@ -48,6 +48,8 @@
                             .setCallback(mDispatcherCallback));
         } catch (AnalyticsException runtimeException) {
             notifyCallerAndFinishTask(runtimeException);
+            // Reached even if the callback threw, so the dispatch failure is what leaves this
+            // task.
             throw runtimeException;
         } finally {
             // In finally so the entry leaves the delayed queue whether enqueueing succeeded or
@@ -67,11 +69,22 @@
         return this;
     }
 
-    private void notifyCallerAndFinishTask(@Nullable AnalyticsException runtimeException) {
+    /**
+     * An exception thrown by the callback is attached to the given one as suppressed, so that it
+     * does not replace the failure being reported.
+     */
+    private void notifyCallerAndFinishTask(AnalyticsException runtimeException) {
         mDispatcherState.set(AnalyticsTaskState.DONE);
         AnalyticsTaskCallback dispatcherCallback = mDispatcherCallback;
         if (dispatcherCallback != null) {
-            dispatcherCallback.onComplete(runtimeException);
+            try {
+                dispatcherCallback.onComplete(runtimeException);
+            } catch (Exception callbackException) {
+                // The callback may rethrow what it was given; an exception cannot suppress itself.
+                if (callbackException != runtimeException) {
+                    runtimeException.addSuppressed(callbackException);
+                }
+            }
         }
     }
 }
